The CAN settings page throws away what the user has picked but not yet saved. If they choose another port or baudrate, switch the connection type away and back to CAN, the spinners jump back to the stored values. The same loss happens whenever the page's view is rebuilt, for example on rotation or when it is scrolled away and back. Also, on opening, which fields are visible and whether saving is allowed should follow the stored connection type without the user first touching the type selector. Pending choices should survive until they are saved or the page is left for good.

Today the connection-type listener does all the state work inline. On a CAN selection it shows the port and baudrate controls, calls initCan only if isInflatedCan is still false, and then calls initCanData unconditionally, which reads ConfigUtil.getInstance().getCanSerial() and reselects both spinners from the stored device and baudrate. The comment above that call admits the consequence: edits not yet saved are replaced when the user switches away and back. initCan does nothing but set isInflatedCan, so the flag guards nothing useful.

A concrete case: suppose the stored configuration is CAN with a baudrate of 500, which initCanData matches as the text "500" in can_bandrate, and the stored port sits at index 0 of can_port. The user picks the port at index 1 and a different baudrate, then selects CLOSE to check something and goes back to CAN. Under the present lines the listener runs initCanData again and both spinners return to index 0 and the "500" entry; the user's choice is gone without a word. Under the new lines the CAN branch loads from configuration only when isInflatedCan is false, so the second CAN selection leaves index 1 and the picked baudrate in place, and a save then writes what is on screen.

The second source of loss is view recreation. onCreateView ignores savedInstanceState and initData always reads ConfigUtil, so after a rotation or any rebuild the type, pad type, port and baudrate all revert to the stored values. The fragment is one of several that DeviceSettingFragment collects in a list, which probably feeds a pager, so besides configuration changes the view can also be destroyed and recreated while the fragment object itself lives on; in that case onCreateView gets a null bundle and nothing the framework saved helps.

There is also a question about first display. initData selects the stored type with setSelectedIndex, but whether that programmatic selection notifies the OnItemSelectedListener depends on the spinner library, and I believe NiceSpinner probably does not. If so, the visibility of the port controls follows only the layout defaults, the port and baudrate are never loaded, and isValid stays false, so the save button refuses even a valid stored CAN setup until the user reselects the type. Rather than rely on the library either way, I want the form to apply the selected type explicitly.

So I pull the body of the listener into a private applyConnectType(DeviceTransEnum) method. The listener becomes a one-line call with fromInt(position), and initData calls it after selecting the stored type. If setSelectedIndex does fire the listener after all, the method simply runs twice with the same type; the second CAN run sees isInflatedCan already true and skips the reload, so the double call is harmless. The CLOSE and default branches are unchanged in what they show and in the isValid value they set.

initCan now does the loading itself: it calls initCanData and then sets isInflatedCan. That makes the flag mean what its name suggests, namely that the port and baudrate spinners already hold a value for this view, either from the configuration or from restored state. initView still resets it to false each time a view is built, so a freshly built view without restored state loads from configuration exactly once, on the first time CAN is applied.

For recreation I capture the form into a Bundle in a private captureState method: the selected connection-type index, the pad type index, the isInflatedCan flag, and, only when that flag is true, the port and baudrate indices. When the flag is false the spinners have never been loaded, so their indices mean nothing and restoring them would suppress the proper load from configuration. onSaveInstanceState writes the captured state when getView() is not null. onDestroyView keeps a capture in a pendingState field, and onSaveInstanceState falls back to that field when the view is already gone, so a fragment whose view was torn down and whose state is then saved still carries the pending choices.

onCreateView chooses savedInstanceState first and pendingState second, clears pendingState, builds the view and hands the chosen bundle to initData. initData restores from the bundle if it contains the connection-type key, and otherwise behaves as before: it reads getCanTrans and getPadType and selects them, then applies the type.

The restore order matters. restoreState sets the port and baudrate indices and marks isInflatedCan true before it selects the connection type. If the type selection does notify the listener, the CAN branch then finds the flag set and does not overwrite the restored indices with stored values. After selecting the type it calls applyConnectType directly for the same reason as on a fresh load.

Edge cases in restoring: an index saved by one build could be out of range in another if can_port, can_bandrate or the DeviceTransEnum list change between versions. A private validIndex helper checks an index against the length of the given string array and falls back to 0, which is the same fallback initCanData already uses when the stored device or baudrate is not found. For the connection type, an out-of-range index falls back to the stored type from ConfigUtil, which is the value the page would have shown without any saved state. The pad type index came from the pad spinner itself, so I restore it as saved, with the stored pad type as the default when the key is missing.

I considered simply not calling initCanData when CAN is reselected and leaving it at that, since the hidden spinners keep their selection while GONE. That fixes the switching case but does nothing for rotation or a rebuilt view, and it leaves first display dependent on the library firing the listener. Keeping the values in fields instead of a Bundle would also work for the pager case but not for process death or configuration change, where only the saved-state bundle survives; using one Bundle format for both paths keeps a single restore routine.

Nothing about saving changes. onClick still checks isValid, validates and parses the CAN fields, asks the bus manager about occupation, writes port, baudrate, pad type and connection type through ConfigUtil and reruns initCanInitServer. The keys I add live only in the fragment's saved state and are never written to ConfigUtil, so no stored setting format is touched. The comments on isInflatedCan, on isValid and at the isValid check in onClick describe the old flow and need rewording, since isValid is now also set on load and initCanData no longer runs on every CAN selection.

What a test should pin down: select a non-stored port, switch to CLOSE and back, and check the port index is unchanged; recreate the fragment with the bundle from onSaveInstanceState and check type, pad type, port and baudrate come back; recreate with a bundle whose isInflatedCan is false and check that choosing CAN loads the stored configuration; feed an out-of-range port index and check index 0 is selected; and open the page with stored CAN and check that saving is accepted without touching the type selector.

@@ -39,8 +39,19 @@
     private final static String TAG = "CanDeviceFragment";
 
     /**
-     * Set to false each time the view is built and to true by initCan, so initCan runs at most
-     * once per view while initCanData runs on every CAN selection.
+     * Keys for the pending (not yet saved) form values kept across view recreation. They are only
+     * used in the fragment's saved state and never written to the stored configuration.
+     */
+    private final static String KEY_CONNECT_TYPE = "can_device_connect_type";
+    private final static String KEY_PAD_TYPE = "can_device_pad_type";
+    private final static String KEY_CAN_LOADED = "can_device_can_loaded";
+    private final static String KEY_CAN_PORT = "can_device_can_port";
+    private final static String KEY_CAN_BAUDRATE = "can_device_can_baudrate";
+
+    /**
+     * Set to false each time the view is built and to true once the port and baudrate spinners
+     * hold a value for this view, either loaded by initCan from the stored configuration or
+     * restored from saved state. After that, selecting CAN again keeps what the spinners show.
      */
     private boolean isInflatedCan;
 
@@ -54,12 +65,18 @@
     private NiceSpinner spPadType;
 
     /**
-     * Only the connection-type listener sets this: true for CAN and CLOSE, false for any other
-     * type. It starts false, so saving is refused until the listener has run with a valid choice.
+     * Set by applyConnectType, which runs on every type selection and once when the view is
+     * filled: true for CAN and CLOSE, false for any other type.
      */
     private boolean isValid;
 
     private Activity mActivity;
+
+    /**
+     * Form values captured when the view is destroyed while the fragment lives on, used to
+     * refill the next view when no saved instance state is given.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +101,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_can_device, container, false);
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
         initView(mView);
-        initData();
+        initData(state);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unsaved choices in case the fragment outlives its view and builds a new one.
+        pendingState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null){
+            outState.putAll(captureState());
+        }else if(pendingState != null){
+            outState.putAll(pendingState);
+        }
+    }
+
+    private Bundle captureState(){
+        Bundle state = new Bundle();
+        state.putInt(KEY_CONNECT_TYPE, canDeviceConnectType.getSelectedIndex());
+        state.putInt(KEY_PAD_TYPE, spPadType.getSelectedIndex());
+        state.putBoolean(KEY_CAN_LOADED, isInflatedCan);
+        // The port and baudrate indices mean nothing until the spinners have been loaded, so they
+        // are only kept once they have been.
+        if(isInflatedCan){
+            state.putInt(KEY_CAN_PORT, canDeviceCan.getSelectedIndex());
+            state.putInt(KEY_CAN_BAUDRATE, canDeviceBaudreate.getSelectedIndex());
+        }
+        return state;
     }
 
     private void initView(View view){
@@ -109,45 +159,7 @@
         canDeviceConnectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans){
-                    case CAN:{
-                        canDeviceCanTip.setVisibility(View.VISIBLE);
-                        canDeviceBaudreateTip.setVisibility(View.VISIBLE);
-                        canDeviceCan.setVisibility(View.VISIBLE);
-                        canDeviceBaudreate.setVisibility(View.VISIBLE);
-                        canDeviceTip.setVisibility(View.GONE);
-                        // The port and baudrate are reloaded from the stored configuration on
-                        // every CAN selection, so edits not yet saved are replaced when the user
-                        // switches away and back.
-                        if(!isInflatedCan){
-                            initCan();
-                        }
-                        initCanData();
-                        isValid = true;
-                    }
-                    break;
-                    case CLOSE:{
-                        canDeviceCanTip.setVisibility(View.GONE);
-                        canDeviceBaudreateTip.setVisibility(View.GONE);
-                        canDeviceCan.setVisibility(View.GONE);
-                        canDeviceBaudreate.setVisibility(View.GONE);
-                        canDeviceTip.setVisibility(View.GONE);
-                        isValid = true;
-                    }
-                    break;
-                    default:{
-                        canDeviceCanTip.setVisibility(View.GONE);
-                        canDeviceBaudreateTip.setVisibility(View.GONE);
-                        canDeviceCan.setVisibility(View.GONE);
-                        canDeviceBaudreate.setVisibility(View.GONE);
-                        canDeviceTip.setVisibility(View.VISIBLE);
-                        // Any type other than CAN or CLOSE shows the tip instead of the fields,
-                        // and onClick then refuses to save.
-                        isValid = false;
-                    }
-                    break;
-                }
+                applyConnectType(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -159,16 +171,85 @@
         btnSaveCanDevice.setOnClickListener(this);
     }
 
-    private void initData(){
+    /**
+     * Shows the controls that belong to the given connection type and sets isValid. Runs from the
+     * type listener and once when the view is filled, so the form matches the selected type even
+     * when selecting it in code sends no selection event.
+     */
+    private void applyConnectType(DeviceTransEnum trans){
+        switch (trans){
+            case CAN:{
+                canDeviceCanTip.setVisibility(View.VISIBLE);
+                canDeviceBaudreateTip.setVisibility(View.VISIBLE);
+                canDeviceCan.setVisibility(View.VISIBLE);
+                canDeviceBaudreate.setVisibility(View.VISIBLE);
+                canDeviceTip.setVisibility(View.GONE);
+                // The port and baudrate are loaded from the stored configuration only the first
+                // time CAN is shown in this view and not restored from saved state, so choices not
+                // yet saved survive switching to another type and back.
+                if(!isInflatedCan){
+                    initCan();
+                }
+                isValid = true;
+            }
+            break;
+            case CLOSE:{
+                canDeviceCanTip.setVisibility(View.GONE);
+                canDeviceBaudreateTip.setVisibility(View.GONE);
+                canDeviceCan.setVisibility(View.GONE);
+                canDeviceBaudreate.setVisibility(View.GONE);
+                canDeviceTip.setVisibility(View.GONE);
+                isValid = true;
+            }
+            break;
+            default:{
+                canDeviceCanTip.setVisibility(View.GONE);
+                canDeviceBaudreateTip.setVisibility(View.GONE);
+                canDeviceCan.setVisibility(View.GONE);
+                canDeviceBaudreate.setVisibility(View.GONE);
+                canDeviceTip.setVisibility(View.VISIBLE);
+                // Any type other than CAN or CLOSE shows the tip instead of the fields,
+                // and onClick then refuses to save.
+                isValid = false;
+            }
+            break;
+        }
+    }
+
+    private void initData(@Nullable Bundle state){
+        if(state != null && state.containsKey(KEY_CONNECT_TYPE)){
+            restoreState(state);
+            return;
+        }
         // Selecting by trans.getType() assumes that value matches the adapter position produced by
         // DeviceTransEnum.toArray.
         DeviceTransEnum trans =  ConfigUtil.getInstance().getCanTrans();
         canDeviceConnectType.setSelectedIndex(trans.getType());
         int padType = ConfigUtil.getInstance().getPadType();
         spPadType.setSelectedIndex(padType);
+        applyConnectType(trans);
+    }
+
+    private void restoreState(Bundle state){
+        // The port and baudrate go in first and mark the spinners as loaded, so that selecting the
+        // type afterwards does not replace them with the stored values.
+        if(state.getBoolean(KEY_CAN_LOADED, false)){
+            canDeviceCan.setSelectedIndex(validIndex(state.getInt(KEY_CAN_PORT, 0), R.array.can_port));
+            canDeviceBaudreate.setSelectedIndex(validIndex(state.getInt(KEY_CAN_BAUDRATE, 0), R.array.can_bandrate));
+            isInflatedCan = true;
+        }
+        spPadType.setSelectedIndex(state.getInt(KEY_PAD_TYPE, ConfigUtil.getInstance().getPadType()));
+
+        int typeIndex = state.getInt(KEY_CONNECT_TYPE, 0);
+        if(typeIndex < 0 || typeIndex >= DeviceTransEnum.toArray(mActivity).length){
+            typeIndex = ConfigUtil.getInstance().getCanTrans().getType();
+        }
+        canDeviceConnectType.setSelectedIndex(typeIndex);
+        applyConnectType(DeviceTransEnum.fromInt(typeIndex));
     }
 
     private void initCan(){
+        initCanData();
         isInflatedCan = true;
     }
 
@@ -201,13 +282,22 @@
         canDeviceBaudreate.setSelectedIndex(baudrateIndex);
     }
 
+    /**
+     * Returns the index if it lies inside the given string array, otherwise 0, the same fallback
+     * initCanData uses when the stored value is not found.
+     */
+    private int validIndex(int index, int arrayId){
+        int length = getResources().getStringArray(arrayId).length;
+        return (index >= 0 && index < length) ? index : 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_can_device) {
             try {
-                // isValid holds whatever the last type selection set, so an unsupported type is
-                // rejected here before anything is saved.
+                // isValid holds whatever the last applied type set, on load or by selection, so an
+                // unsupported type is rejected here before anything is saved.
                 if(!isValid){
                     ToastUtil.showMsg(R.string.setting_comm_address_invalid);
                     return;
